The initial reply's bank list mixes every card type together. Each bank row carries a cardType, but parsing always returns the full list, and nothing reports which card types the reply contains. Any screen that shows only debit or only credit banks, or offers one tab per card type, has to re-filter the bank objects itself. It also has to re-scan them to find the distinct types. A caller should be able to ask for the banks of a single card type and get the card types present in the reply in their original order. Current callers must see no change.

Today parseXml turns the bankList element into one string. Each bank becomes a row of the form "bankCode,bankName,cardType,sortKey", and the rows are joined with ";". parseInit splits that string on ";" and then splits each row on "," with a -1 limit. It builds one BankBean per row from fields 0 to 3 and wraps the result in an InitEntity together with the map. The cardType value is parsed and stored, but nothing in this class uses it. Every caller gets every bank in server order.

The data needed to sort banks by card type is already in this class, in the joined string. The only way for a caller to get a subset is to take the finished list and walk it again, and the same is true for finding which card types exist. The loading view calls the one-argument parseInit with the map from parseXml. That call must keep returning exactly what it returns now: the same banks, in the same order, inside an InitEntity built from the same map.

I want two additions, both based on the row format this class already owns. The first is a two-argument parseInit that takes a card type and keeps only rows whose third field equals it. The second is a cardTypes method that lists the distinct non-empty card types in the order they first appear. The one-argument parseInit becomes a call to the two-argument form with null. The filter treats null or empty as "keep everything", so the old path does exactly what it did. Passing the literal null is not ambiguous, because there is only one two-argument overload.

I considered filtering after building the BankBean list. That would mean reading the card type back through BankBean, and I would rather not depend on what that class exposes. The split fields are at hand inside this class, and fields[2] is already the value that setCardType receives, so filtering there reads the same value from the same place.

I also considered letting parseXml drop rows, or storing a filtered bankList in the map. That is wrong for two reasons. The map is handed unchanged to InitEntity and shared with other readers, and it should keep describing the whole reply. So the map stays untouched. The new parseInit's comment says its bankList entry still holds all banks, and only the returned bean list is narrowed.

Both parseInit and cardTypes need the same row splitting, with the same empty-list rule and the same -1 limit. I move that into a private bankRows helper that returns the split rows as a list of string arrays. parseInit and cardTypes both loop over that list. The two comments that explain the null or empty case and the trailing-empty-field case move with the code they describe. The first now reads "gives no rows" instead of "gives an empty list", because the helper returns rows. For parseInit the outcome stays the same: an empty bankList still gives an empty list, never one blank bank. cardTypes returns List<String>, so java.util.List has to be imported. I keep ArrayList as the concrete type, as the file already does.

Take the example from the joinBanks comment, with two banks, so bankList is "B001,NameA,1,G;B002,NameB,2,P". Today parseInit yields B001 and B002 in that order. After the change parseInit(map) still yields B001 and B002, and parseInit(map, null) and parseInit(map, "") give the same two. parseInit(map, "2") yields only B002, and parseInit(map, "3") yields an empty list. cardTypes(map) yields ["1", "2"]. A reply with "B001,NameA,1,G;B002,NameB,1,P;B003,NameC,2,Z" gives cardTypes ["1", "2"], with "1" listed once. Here parseInit(map, "1") keeps B001 and B002 in their original order.

A bank whose cardType attribute is missing gets an empty third field, because joinBanks appends getAttribute's empty string. cardTypes leaves such banks out, since an empty string is not a usable filter value: passing "" means "no filter". Those banks still appear in the unfiltered list. When bankList is absent, both methods see no rows, so cardTypes returns an empty list and parseInit an empty bean list. A null map still fails the way parseInit fails today. That does not need a new guard, because parseInit's contract already requires a map from parseXml.

Rows built by joinBanks always have four fields, so the malformed-row case cannot come out of parseXml. Still, the new code reads fields[2] before fields[3]. A hand-built map with a three-field row would still throw in the unfiltered path, as it does now. Under a filter that skips that row, it would be passed over silently. I accept that small difference, because the filter only narrows the output and the normal path is unchanged. cardTypes reads only fields[2], and a one-field row makes it throw, just as parseInit would.

Comments need updating. The file header says parseInit and toResponseBean read the map. It should name cardTypes as well and say that parseInit can keep a single card type. The Chinese class javadoc gets one line saying parseInit can take only one cardType and that cardTypes lists the card types in the reply. The new methods carry short javadoc in the same language as the existing method comments.

A test should check three things. parseInit(map) and parseInit(map, null) give identical bank lists for the two-bank example. A filter of "2" keeps only B002, with all four fields intact, including an empty sortKey when the row ends in ",". cardTypes returns the distinct types in first-seen order, skips empty ones, and returns an empty list for a missing or empty bankList.

@@ -1,8 +1,8 @@
 /*
  * Turns a gateway XML reply into a flat map from element name to trimmed text, then builds objects
- * from that map. parseXml must run first, because parseInit and toResponseBean both read its map.
- * The bank list is flattened by joinBanks into one string, and parseInit splits that string back
- * into BankBean objects. No state is kept between calls.
+ * from that map. parseXml must run first, because parseInit, cardTypes and toResponseBean all read
+ * its map. The bank list is flattened by joinBanks into one string, and parseInit splits that string
+ * back into BankBean objects, optionally keeping only one card type. No state is kept between calls.
  */
 package com.dallanex.quickpay.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,6 +30,7 @@
  * </pre>
  * 解析结果以元素名为键、去掉首尾空白的文本为值；bankList（只在初始化应答中）存为
  * "bankCode,bankName,cardType,sortKey" 各行以 ";" 连接的字符串。
+ * parseInit可只取某一cardType的银行，cardTypes列出应答中出现的cardType。
  */
 public class ResponseParser {
 
@@ -71,13 +73,19 @@
 	}
 
 	public static InitEntity parseInit(Map<String, String> map) {
+		return parseInit(map, null);
+	}
+
+	/**
+	 * 只保留cardType等于给定值的银行；cardType为null或空时保留全部银行，与parseInit(map)相同。
+	 * map本身不变，其中的bankList仍是全部银行。
+	 */
+	public static InitEntity parseInit(Map<String, String> map, String cardType) {
 		ArrayList<BankBean> bankList = new ArrayList<BankBean>();
-		String banks = map.get(BANK_LIST);
-		// A null or empty bankList gives an empty list, not one blank bank.
-		for (String row : TextUtils.isEmpty(banks) ? new String[0] : banks.split(";")) {
-			// The -1 limit keeps trailing empty fields, so "B001,NameA,1," still splits into four
-			// entries with an empty sortKey.
-			String[] fields = row.split(",", -1);
+		for (String[] fields : bankRows(map)) {
+			// An empty filter keeps every row, as the one-argument form always did.
+			if (!TextUtils.isEmpty(cardType) && !cardType.equals(fields[2]))
+				continue;
 			BankBean bank = new BankBean();
 			bank.setBankCode(fields[0]);
 			bank.setBankName(fields[1]);
@@ -88,6 +96,28 @@
 		return new InitEntity(map, bankList);
 	}
 
+	/** 应答中出现过的cardType，按首次出现的顺序，不重复；空cardType不计入 */
+	public static List<String> cardTypes(Map<String, String> map) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (String[] fields : bankRows(map)) {
+			if (!TextUtils.isEmpty(fields[2]) && !types.contains(fields[2]))
+				types.add(fields[2]);
+		}
+		return types;
+	}
+
+	private static ArrayList<String[]> bankRows(Map<String, String> map) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String banks = map.get(BANK_LIST);
+		// A null or empty bankList gives no rows, not one blank bank.
+		for (String row : TextUtils.isEmpty(banks) ? new String[0] : banks.split(";")) {
+			// The -1 limit keeps trailing empty fields, so "B001,NameA,1," still splits into four
+			// entries with an empty sortKey.
+			rows.add(row.split(",", -1));
+		}
+		return rows;
+	}
+
 	/** map为null（应答不是XML）时返回null */
 	public static ResponseBean toResponseBean(Map map) {
 		// This guards the null that parseXml returns for non-XML input.
